Guest codes can only be created with an expiry date. The server accepts codes without an end date, and the list already puts such codes at the top. Yet the presenter always converts the picked date into a timestamp, so the branch for an open-ended code is never reached. Passing no date at all fails with a NullPointerException. Users should be able to create a code that never expires, either by confirming without a date or through a direct action. Codes that share an end date, open-ended ones above all, should be listed in a stable order with the newest first, so a code just created shows at the top.

Today onDateSelected takes the DateTime from the picker and computes `long date = pickedDate.getMillis()`. It then boxes `date / 1000L` into `Long endDate`. That value can never be null, so the later check `if (endDate == null)` always fails and `client.service.createGuestCode(callback)` is dead code. The only reachable call is `createGuestCode(endDate, callback)`. If a view hands in a null date, for example when the user clears the picker, the first statement throws a NullPointerException before any request starts.

The rest of the file already expects codes without an end date. compareByEndDate sends a null end date to the front, and its comment says so directly. So the server and the list can both handle open-ended codes, and only the presenter's creation path cannot make one. That gap is what I want to close.

There are two natural entry points. One is onDateSelected with a null date, which is the cheapest way for an existing date dialog to say "no end date". The other is a separate action that skips the picker entirely. onDateSelected comes from GuestCodeDetailsPresenterContract, which lives in another package, so I keep its signature and only widen what it accepts. The direct action has to be a new public method on the presenter. I cannot add it to the contract from here, so the fragment will call it on the presenter it builds itself, which it already does with `new GuestCodesPresenter()`. I call it onAddOpenEndedGuestCodeClicked. Like onAddGuestCodeClicked, it does nothing while no view is attached.

Both entry points must run the same request logic: cancel the previous create listener, build a new GuestCodeAddedCallback, call onSuccess, wrap the listener in a GuestCodeCallback and pick the service overload. I move that block unchanged into a private createGuestCode(Long endDate). onDateSelected then only turns the date into seconds or leaves it null. The branch on `endDate == null` finally has a reason to exist, and the two paths cannot drift apart later. Copying the block into the new method would have been shorter to write, but the cancellation rule the class comment describes would then live in two places.

The conversion keeps the existing behaviour for real dates. A pickedDate of 1,700,000,000,999 ms still becomes an endDate of 1,700,000,000 s, because integer division drops the milliseconds, and still goes to `createGuestCode(endDate, callback)`. With a null pickedDate the new code leaves endDate as null and calls `createGuestCode(callback)`, where the present code throws. I write the conversion as a plain if rather than a conditional expression that mixes a primitive long with null. That typing is legal, but it is easy to misread as an unboxing risk.

Cancellation keeps its current semantics. A create request started from either entry point replaces the `createRequest` field after flagging the old listener cancelled. onStop still flags it, and GuestCodeAddedCallback calls cancelCreateRequest itself when it is built. Because the open-ended path stores into the same field, a date-based request followed quickly by an open-ended one leaves only the second listener current, exactly as two date-based requests do today. I document this on the field, since the field now serves two actions.

Once users can make several open-ended codes, the ordering among them matters. compareByEndDate returns 0 for two null end dates. Collections.sort is stable, so such codes keep whatever order the list arrived in. That is the server's order after a fetch, and the database's order after GuestCodeAddedCallback or a FeedLikeEvent reload, and those two orders may well differ. A new open-ended code could land anywhere in the block at the top, and the block could reshuffle between a fetch and a reload. The same is true, less often, for codes that share an end date.

I break ties by id, highest first. After a create, GuestCodeAddedCallback reloads from DaoAccess, sorts with compareByEndDate and looks the new code up by id to compute the scroll position. Ids are probably assigned in creation order, so newest-first puts a new open-ended code at the top of the list, right where the user expects it. The callback finds the id in the sorted list whatever the order, so its lookup keeps working. Only the position it finds changes, which is the point. I apply the same tie-break to equal non-null end dates so there is a single rule.

Example: take codes (id 7, no end date), (id 9, no end date) and (id 4, end date 3), loaded in that order. The present comparator gives 7, 9, 4, keeping the load order for the two open-ended codes. The new one gives 9, 7, 4. With end dates null, 5 and 3 and distinct dates, both versions give null, 3, 5, so the primary order is untouched. I update the example comment in the method to show both cases.

The tie-break helper has to survive a code without an id. A code built from a response before it is stored might have none. Callers compare `getId()` against a `Long`, so I read it into a `Long`. A null id sorts after any real id among equal end dates, and two null ids compare as 0, which keeps the comparator consistent. If getId returns a primitive, the null checks are simply never true, and the code still compiles through autoboxing.

Ordering by id is only meaningful if ids increase with creation time. I believe they probably do, but that still has to be checked against how the server assigns them. Even if it is not so, the order is at least deterministic and the same after a fetch and after a local reload, which is the more important property.

I also update the class header so it mentions that a code may be created with a picked end date or none. The onAddGuestCodeClicked comment about the picker opening at the current moment stays true. canCreate and the role logic stay as they are, because this change is about what kind of code can be created, not who may create one.

A test should pin down several things. onDateSelected with null must call the no-argument createGuestCode on the service and must not throw. onDateSelected with a date must still pass the seconds value, for instance 1,700,000,000 for 1,700,000,000,999 ms. onAddOpenEndedGuestCodeClicked must do nothing without an attached view and must otherwise issue the open-ended request, after flagging a pending create listener as cancelled. compareByEndDate needs cases for two nulls with ids 7 and 9 giving 9 before 7, null before non-null in both argument orders, equal dates falling back to id, and a null id sorting last among ties.

@@ -4,6 +4,8 @@
  * pushes the held list to the view. From resume until pause or onStop, the presenter is on the
  * event bus, and a FeedLikeEvent reloads the codes from the local database. Each request kind
  * keeps one listener field; starting a new request, or stopping, marks the old listener cancelled.
+ * A new code either ends at a date picked by the user or has no end date at all; open-ended codes
+ * are listed first, newest first.
  */
 package com.application.hunting.team.guest_codes;
 
@@ -39,6 +41,10 @@
      * cancelled.
      */
     public ApiRequests.EmptyListener<List<EHGuestCode>> guestCodesRequest;
+    /**
+     * The current create listener, for a code with a picked end date or an open-ended one; each
+     * new creation replaces it after flagging the previous one cancelled.
+     */
     public ApiRequests.EmptyListener<EHGuestCode> createRequest;
     /**
      * Set in the event handler from the database; updateView sends whatever list is held.
@@ -113,21 +119,55 @@
         updateView(0);
     }
 
-    // guest codes without an end date come first
+    // guest codes without an end date come first; codes sharing an end date, or having none,
+    // are ordered by id with the newest first, so the order does not depend on where the list came from
     public static int compareByEndDate(EHGuestCode item1, EHGuestCode item2) {
-        // For example, end dates null, 5 and 3 sort to null, 3, 5, and two nulls compare as equal.
-        if (item1.getEndDate() == null) return item2.getEndDate() == null ? 0 : -1;
+        // For example, end dates null, 5 and 3 sort to null, 3, 5. Two codes without an end date,
+        // or with the same one, with ids 7 and 9 sort to 9, 7.
+        if (item1.getEndDate() == null) {
+            return item2.getEndDate() == null ? compareByIdDescending(item1, item2) : -1;
+        }
         if (item2.getEndDate() == null) return 1;
-        return item1.getEndDate().compareTo(item2.getEndDate());
-    }
-
+        int byDate = item1.getEndDate().compareTo(item2.getEndDate());
+        return byDate != 0 ? byDate : compareByIdDescending(item1, item2);
+    }
+
+    // higher ids first; codes without an id go last, and two of them compare as equal
+    private static int compareByIdDescending(EHGuestCode item1, EHGuestCode item2) {
+        Long id1 = item1.getId();
+        Long id2 = item2.getId();
+        if (id1 == null) return id2 == null ? 0 : 1;
+        if (id2 == null) return -1;
+        return id2.compareTo(id1);
+    }
+
+    /**
+     * A null pickedDate creates a code without an end date.
+     */
     @Override
     public void onDateSelected(DateTime pickedDate) {
-        // convert DateTime to UNIX timestamp
-        long date = pickedDate.getMillis();
+        // convert DateTime to UNIX timestamp; no date means the code never expires
         // For example, 1,700,000,000,999 ms becomes 1,700,000,000 s, because integer division
         // drops the milliseconds.
-        Long endDate = date / 1000L;
+        Long endDate = null;
+        if (pickedDate != null) {
+            endDate = pickedDate.getMillis() / 1000L;
+        }
+        createGuestCode(endDate);
+    }
+
+    /**
+     * Creates a code that never expires, without opening the date picker; nothing happens while
+     * no view is attached.
+     */
+    public void onAddOpenEndedGuestCodeClicked() {
+        if (isViewAttached()) {
+            createGuestCode(null);
+        }
+    }
+
+    // endDate is a UNIX timestamp in seconds, or null for a code without an end date
+    private void createGuestCode(Long endDate) {
         // cancel request if present
         cancelCreateRequest();
         // create new request
